A log or error message that prints the key timeout or forwardDigits does not say which extension command it concerns, because unrelated commands store arguments under the same string. Provide message text for a key that names the commands sharing it. Key values must stay unchanged.

The comment above the call-forward constants already states the difficulty: CALLFORWARD_NUMBER and FORWARD_DIGITS are both forwardDigits, and CALLFORWARD_NOANS_TIMEOUT, SNR_TIMEOUT_KEYWD and HOLD_ALERT_TIMEOUT are all timeout. Each group is one key at run time, so the constant a caller writes in the source is lost once the string reaches a message. Someone reading a complaint about timeout has three features to consider and no hint that there is more than one.

Giving each constant its own string would remove the ambiguity at the root, but these values are keys for stored arguments, and other code probably relies on them matching. I leave them alone and put the knowledge into a small nested class beside the constants, with one static method that turns a key into message text. A nested class suits an interface whatever the Java level, whereas a static method directly on the interface needs Java 8. The method builds its text from the command constants, so it follows them if a command word ever changes.

Today a message that prints the timeout key shows just timeout. Passed through the new method, it becomes timeout (call-forward, snr, hold-alert). The key forwardDigits gains the call-forward and forward commands in the same form. A key outside these two groups, such as chNum, comes back as it is, and so does null, because the comparisons start from the constants. The text lists candidates only; it cannot tell which command was meant, as the string does not carry that.

Existing messages do not change until their authors use the method, and its result is for people to read, never for lookups. The comment that explains the shared strings should point to it. A test should pin the full text for timeout and forwardDigits, and the unchanged return of chNum and null.

@@ -48,7 +48,7 @@
 	/**
 	 * CALLFORWARD_NUMBER and FORWARD_DIGITS both equal forwardDigits. CALLFORWARD_NOANS_TIMEOUT,
 	 * SNR_TIMEOUT_KEYWD and HOLD_ALERT_TIMEOUT all equal timeout. Each such group therefore
-	 * addresses a single key.
+	 * addresses a single key, and KeyDiagnostics.describe names the commands that share it.
 	 */
 	public static final String CALLFORWARD_CMD = "call-forward";
 	public static final String B2BUA_CMD = "b2bua";
@@ -204,5 +204,24 @@
 	public static final String CHANNEL_STR = "channel";
 	public static final String HUNTSTOP_CHANNEL_NUM = "chNum"; 
 
+	/**
+	 * Text for log and error messages about a key. A key shared by unrelated commands is followed
+	 * by those commands, for example timeout (call-forward, snr, hold-alert). Not for lookups.
+	 */
+	public static final class KeyDiagnostics {
+		private KeyDiagnostics() {
+		}
+
+		public static String describe(String key) {
+			if (CALLFORWARD_NOANS_TIMEOUT.equals(key)) {
+				return key + " (" + CALLFORWARD_CMD + ", " + SNR_CMD + ", " + HOLD_ALERT_CMD + ")";
+			}
+			if (FORWARD_DIGITS.equals(key)) {
+				return key + " (" + CALLFORWARD_CMD + ", " + FORWARD_CMD + ")";
+			}
+			return key;
+		}
+	}
+
 
 }
